The online study bookcase reports three kinds of synchronised-course launches: 同步辅导 (e:JWFD), 同步点读 (e:JWLB) and 同步学习 (e:JXW). Today they are recognised for uneven sets of subjects. 同步点读 is recognised only for Chinese, maths and English. A 同步辅导-科学 label exists, but no extra ever produces it. Science is missing for all three kinds. Any unrecognised launch comes back without a module name, so the study record loses it. Every kind should recognise the same full set of ten subjects, including 科学, with no change to the labels already produced.

getOnLineStudyName names the BookCaseWrapperActivity launches of com.garsavel.online_study by testing the extra string for substrings of the form subject path followed by marker, such as d:/同步学习/数学|e:JWFD. It uses one long else-if chain of about two dozen contains calls, and the first hit wins. The chain has three blocks. The JWFD block covers nine subjects: Chinese, maths, English, physics, chemistry, biology, history, geography and politics. The JWLB block covers only Chinese, maths and English. The JXW block covers the same nine subjects as JWFD.

That leaves two gaps in the current lines. First, an extra such as d:/同步学习/物理|e:JWLB matches no test at all, so name stays null and the method returns null. Second, SYNSTUDYFD_KEXUE is declared with the value 同步辅导-科学, but nothing ever assigns it, because no branch tests a 科学 path under any marker. The comment on the 同步辅导 constants even admits that only nine subjects are reachable.

The only caller of getName stores the result as the module name for a study record. A null here means the launch probably ends up unnamed, or is named by a less specific later lookup. Either way the study record misreports what the student opened.

The cause is structural. Every subject and marker pair is spelled out by hand, so each new pair means another branch, and the three blocks have drifted apart. The block structure already shows that the data forms a grid: a fixed list of subject paths, a fixed list of three markers, and one label per cell. I want to express it that way so every marker gets every subject by construction.

One option is to keep the else-if style and paste in the missing branches: six JWLB subjects, plus 科学 for each of the three markers. That works, but it grows an already long chain by about ten more near-identical branches. The next subject would again have to be added in three separate places.

Another option is to build the label by concatenating a prefix with the subject name cut from the path. I reject that because the labels would no longer come from the named constants. The existing private constants would become dead, and a future label that does not follow the prefix-plus-subject pattern would be impossible.

So I add three static tables next to the constants. SYNSTUDY_SUBJECT_PATHS lists the ten paths, in the chain's existing subject order with d:/同步学习/科学 appended last. SYNSTUDY_MARKERS lists |e:JWFD, |e:JWLB and |e:JXW, in the chain's existing block order. SYNSTUDY_LABELS is a three-by-ten array of the label constants, one row per marker and one column per subject.

For the missing cells I add new constants: SYNSTUDY_KEXUE, plus SYNSTUDYDD_PHYSICS through SYNSTUDYDD_POLITICS and SYNSTUDYDD_KEXUE, all following the existing naming and text pattern. The tables only reference String constants declared above them, which are compile-time constants, so initialisation order is not a concern.

The chain then becomes a nested loop, with markers on the outside and subjects on the inside. It returns the label of the first subject path plus marker pair that the extra contains, or null when there is none. The null case keeps the current behaviour of letting getName move on to its next lookup.

Order needs care. The current chain tests all JWFD subjects, then the JWLB ones, then the JXW ones, and within each block it goes Chinese, maths, English and so on. The marker-major loop reproduces exactly that sequence for every pair the chain already tests. Extras that match today therefore get the same label.

Take d:/同步学习/数学|e:JWLB. Today it fails all nine JWFD tests, then hits the JWLB maths test and yields 同步点读-数学. In the new loop it fails every JWFD cell, then the JWLB Chinese cell, then hits JWLB maths, which yields 同步点读-数学 again.

The only difference in outcome comes from pairs that were never tested before. An extra of d:/同步学习/物理|e:JWLB goes from null to 同步点读-物理, and d:/同步学习/科学|e:JWFD goes from null to 同步辅导-科学. One theoretical edge remains: an extra carrying two different path and marker pairs. There, a newly covered JWLB pair could now win over a JXW pair that won before. Extras seem to carry a single path, so I accept this.

One more consequence reaches past this method. A newly recognised extra now returns from getOnLineStudyName instead of falling through to getFileListName, getDictName and getOtherComName. Those lookups probably do not handle the online_study bookcase activity, but that still has to be checked. If one of them did return something for these extras, the new label takes precedence, and the comment on getName already says the online_study lookup outranks the rest.

Two comments become false and need mending. The one on the 同步辅导 constants says only nine subjects are reachable, and the one on the 同步点读 constants says only Chinese, maths and English exist. The long explanatory comment inside the chain moves to the loop and keeps its example. A test should pin down three things: every one of the thirty cells maps to its label, the previously working pairs still give the same text, and an extra with an unknown subject or marker still yields null.

@@ -32,12 +32,13 @@
 	private static final String SYNSTUDY_HISTORY = "同步学习-历史";
 	private static final String SYNSTUDY_GEOGRAPHY = "同步学习-地理";
 	private static final String SYNSTUDY_POLITICS = "同步学习-政治";
+	private static final String SYNSTUDY_KEXUE = "同步学习-科学";
 
 	// 同步辅导
 	private static final String SYNSTUDYFD_CN = "同步辅导-语文";
 	/**
-	 * Labels in the 同步辅导 family are returned for extras carrying the e:JWFD marker; only the nine
-	 * subjects listed in getOnLineStudyName are reachable that way.
+	 * Labels in the 同步辅导 family are returned for extras carrying the e:JWFD marker; all ten
+	 * subjects in SYNSTUDY_SUBJECT_PATHS, including 科学, are reachable that way.
 	 */
 	private static final String SYNSTUDYFD_MATH = "同步辅导-数学";
 	private static final String SYNSTUDYFD_EN = "同步辅导-英语";
@@ -62,10 +63,18 @@
 
 	private static final String SYNSTUDYDD_CN = "同步点读-语文";
 	/**
-	 * Only Chinese, maths and English have 同步点读 labels, matched by the e:JWLB marker.
+	 * Labels in the 同步点读 family are returned for extras carrying the e:JWLB marker, for the same
+	 * ten subjects as the other two families.
 	 */
 	private static final String SYNSTUDYDD_MATH = "同步点读-数学";
 	private static final String SYNSTUDYDD_EN = "同步点读-英语";
+	private static final String SYNSTUDYDD_PHYSICS = "同步点读-物理";
+	private static final String SYNSTUDYDD_CHEMISTRY = "同步点读-化学";
+	private static final String SYNSTUDYDD_BIOLOGY = "同步点读-生物";
+	private static final String SYNSTUDYDD_HISTORY = "同步点读-历史";
+	private static final String SYNSTUDYDD_GEOGRAPHY = "同步点读-地理";
+	private static final String SYNSTUDYDD_POLITICS = "同步点读-政治";
+	private static final String SYNSTUDYDD_KEXUE = "同步点读-科学";
 
 	private static final String EN_LISTENING_TRAINING = "听力训练";
 	private static final String EN_SPOKEN = "口语交际";
@@ -107,6 +116,50 @@
 	private static final String FORMULA = "公式大全";
 
 	private static final String ONLINE_QA = "在线答疑";
+
+	/**
+	 * Subject paths a BookCaseWrapperActivity extra may carry, in the order they are tested. Each
+	 * is followed in the extra by one of SYNSTUDY_MARKERS.
+	 */
+	private static final String[] SYNSTUDY_SUBJECT_PATHS = {
+			"d:/同步学习/语文",
+			"d:/同步学习/数学",
+			"d:/同步学习/英语",
+			"d:/同步学习/物理",
+			"d:/同步学习/化学",
+			"d:/同步学习/生物",
+			"d:/同步学习/历史",
+			"d:/同步学习/地理",
+			"d:/同步学习/政治",
+			"d:/同步学习/科学" };
+
+	/**
+	 * Markers in the order they are tested: e:JWFD gives 同步辅导, e:JWLB gives 同步点读 and e:JXW
+	 * gives 同步学习.
+	 */
+	private static final String[] SYNSTUDY_MARKERS = { "|e:JWFD", "|e:JWLB",
+			"|e:JXW" };
+
+	/**
+	 * Row i holds the labels for SYNSTUDY_MARKERS[i]; column j is the label for
+	 * SYNSTUDY_SUBJECT_PATHS[j].
+	 */
+	private static final String[][] SYNSTUDY_LABELS = {
+			{ SYNSTUDYFD_CN, SYNSTUDYFD_MATH, SYNSTUDYFD_EN,
+					SYNSTUDYFD_PHYSICS, SYNSTUDYFD_CHEMISTRY,
+					SYNSTUDYFD_BIOLOGY, SYNSTUDYFD_HISTORY,
+					SYNSTUDYFD_GEOGRAPHY, SYNSTUDYFD_POLITICS,
+					SYNSTUDYFD_KEXUE },
+			{ SYNSTUDYDD_CN, SYNSTUDYDD_MATH, SYNSTUDYDD_EN,
+					SYNSTUDYDD_PHYSICS, SYNSTUDYDD_CHEMISTRY,
+					SYNSTUDYDD_BIOLOGY, SYNSTUDYDD_HISTORY,
+					SYNSTUDYDD_GEOGRAPHY, SYNSTUDYDD_POLITICS,
+					SYNSTUDYDD_KEXUE },
+			{ SYNSTUDY_CN, SYNSTUDY_MATH, SYNSTUDY_EN,
+					SYNSTUDY_PHYSICS, SYNSTUDY_CHEMISTRY,
+					SYNSTUDY_BIOLOGY, SYNSTUDY_HISTORY,
+					SYNSTUDY_GEOGRAPHY, SYNSTUDY_POLITICS,
+					SYNSTUDY_KEXUE } };
 
 	/**
 	 * Order decides precedence: an online_study match outranks every later lookup, and the fixed
@@ -292,74 +345,19 @@
 
 				else if (className
 						.equals("com.garsavel.online_study.activity.BookCaseWrapperActivity")) {
-					// Substring tests run in order and the first hit wins. The subject path comes
-					// first and the marker suffix after it: e:JWFD gives a 同步辅导 label, e:JWLB
-					// gives 同步点读 and e:JXW gives 同步学习. For example, an extra containing
-					// d:/同步学习/数学|e:JWLB matches no JWFD test and then yields 同步点读-数学.
-					if (extra.contains("d:/同步学习/语文|e:JWFD")) {
-						name = SYNSTUDYFD_CN;
-					} else if (extra.contains("d:/同步学习/数学|e:JWFD")) {
-						name = SYNSTUDYFD_MATH;
-					} else if (extra.contains("d:/同步学习/英语|e:JWFD")) {
-						name = SYNSTUDYFD_EN;
-					}
-
-					else if (extra.contains("d:/同步学习/物理|e:JWFD")) {
-						name = SYNSTUDYFD_PHYSICS;
-					} else if (extra.contains("d:/同步学习/化学|e:JWFD")) {
-						name = SYNSTUDYFD_CHEMISTRY;
-					} else if (extra.contains("d:/同步学习/生物|e:JWFD")) {
-						name = SYNSTUDYFD_BIOLOGY;
-					}
-
-					else if (extra.contains("d:/同步学习/历史|e:JWFD")) {
-						name = SYNSTUDYFD_HISTORY;
-					} else if (extra.contains("d:/同步学习/地理|e:JWFD")) {
-						name = SYNSTUDYFD_GEOGRAPHY;
-					} else if (extra.contains("d:/同步学习/政治|e:JWFD")) {
-						name = SYNSTUDYFD_POLITICS;
-					}
-
-					else if (extra.contains("d:/同步学习/语文|e:JWLB")) {
-						// Only Chinese, maths and English are tested with the e:JWLB marker; other
-						// subjects with this marker fall through and return null.
-						name = SYNSTUDYDD_CN;
-					} else if (extra.contains("d:/同步学习/数学|e:JWLB")) {
-						name = SYNSTUDYDD_MATH;
-					} else if (extra.contains("d:/同步学习/英语|e:JWLB")) {
-						name = SYNSTUDYDD_EN;
-					}
-
-					else if (extra.contains("d:/同步学习/语文|e:JXW")) {
-						name = SYNSTUDY_CN;
-					} else if (extra.contains("d:/同步学习/数学|e:JXW")) {
-						name = SYNSTUDY_MATH;
-					}
-
-					else if (extra.contains("d:/同步学习/英语|e:JXW")) {
-						name = SYNSTUDY_EN;
-					}
-
-					else if (extra.contains("d:/同步学习/物理|e:JXW")) {
-						name = SYNSTUDY_PHYSICS;
-					}
-
-					else if (extra.contains("d:/同步学习/化学|e:JXW")) {
-						name = SYNSTUDY_CHEMISTRY;
-					}
-
-					else if (extra.contains("d:/同步学习/生物|e:JXW")) {
-						name = SYNSTUDY_BIOLOGY;
-					}
-
-					else if (extra.contains("d:/同步学习/历史|e:JXW")) {
-						name = SYNSTUDY_HISTORY;
-					} else if (extra.contains("d:/同步学习/地理|e:JXW")) {
-						name = SYNSTUDY_GEOGRAPHY;
-					}
-
-					else if (extra.contains("d:/同步学习/政治|e:JXW")) {
-						name = SYNSTUDY_POLITICS;
+					// Substring tests run marker by marker, each over every subject, and the first
+					// hit wins. The subject path comes first and the marker suffix after it:
+					// e:JWFD gives a 同步辅导 label, e:JWLB gives 同步点读 and e:JXW gives 同步学习.
+					// For example, an extra containing d:/同步学习/数学|e:JWLB matches no JWFD
+					// test and then yields 同步点读-数学.
+					for (int i = 0; i < SYNSTUDY_MARKERS.length; i++) {
+						for (int j = 0; j < SYNSTUDY_SUBJECT_PATHS.length; j++) {
+							if (extra.contains(SYNSTUDY_SUBJECT_PATHS[j]
+									+ SYNSTUDY_MARKERS[i])) {
+								name = SYNSTUDY_LABELS[i][j];
+								return name;
+							}
+						}
 					}
 
 					// Null when the extra contains none of the subject and marker pairs, so
